After a new study plan is added on the manage study plans screen, the list refreshes but stays where it was scrolled. When the user already has enough plans to fill the screen, the new plan lands below the visible rows. Nothing shows that the plan was created, and the user has to scroll down to find it. The screen should bring a newly added plan into view by itself. Rotating the screen, coming back to it, the first load, deleting a plan and edits that leave the number of plans unchanged should not move the list.

Today the fragment builds its toolbar and a RecyclerView with a vertical LinearLayoutManager and a StudyPlanAdapter. It then registers one observer on studyPlanViewModel.studyPlans against the view lifecycle. That observer, StudyPlanListObserver, hands the delivered list to the adapter's plans field and calls notifyDataSetChanged. Nothing on the screen reacts to how the list changed. Every delivery looks the same to the RecyclerView, so a full refresh keeps the current scroll offset whether a plan was added, removed or only edited.

A plan added through StudyPlanCreator therefore just appears wherever the adapter puts it. The creator takes its new id from the number of existing user dictionary files, so new plans are probably appended at the end of the list the view model emits. That end is exactly the part of the list that is off screen once the plans outgrow the viewport. Creating a plan gives no visible result, even though the user just asked for it.

What I want is small and belongs to this screen. When a delivery to the current view holds more plans than the previous delivery, the list jumps to the last plan. Every other delivery leaves the scroll position alone. That needs two things in the fragment: a remembered count of plans from the last delivery, and a hook that runs after the adapter has taken the new list.

For the hook, I considered changing StudyPlanListObserver, but it is a separate class. Giving it knowledge of scrolling would mix list binding with screen behaviour. I also considered reading the list's own size inside a lambda, but then I would depend on the element type of studyPlans. Instead I register a second observer on the same LiveData right after the existing one. The lambda ignores its argument and calls a private method that reads studyPlanAdapter.getItemCount(). StudyPlanAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. LiveData notifies its observers in the order they were registered. Both are bound to the same view lifecycle owner and become active in that same order. So by the time the new observer runs, the adapter already holds the delivered list and its count is current.

For the scroll itself I use scrollToPosition rather than smoothScrollToPosition. The notifyDataSetChanged call has just requested a layout, and the RecyclerView has not laid out the new items yet. scrollToPosition records a pending position that the layout manager applies on that next layout, using the new item count. A smooth scroller started now could be aimed past the item count the RecyclerView still holds from its last layout. If the last row is already visible, scrolling to it does not move anything.

Most of the care goes into the edge cases. The counter is a field, but the view can be rebuilt while the fragment and its view model live on, for example on rotation or on return from the back stack. The view model then delivers its current list to the new view at once. If the counter carried over, that delivery could look like growth. So onCreateView resets the counter to a "no delivery yet" value of -1 before any observer can run. The first delivery to each view only records the count.

A second trap is a view model that first emits an empty list and then the loaded one. Going from 0 to N would look like growth and throw the user to the bottom on first open. So the check requires the previous count to be greater than zero as well as the new count to be larger. The one case this skips is creating the very first plan, where the single row is visible anyway. A delete makes the count shrink, and a rename keeps it equal. Neither scrolls, but both still update the remembered count, so a later addition is measured against the right number.

Two examples. Suppose the user has three plans, so the last delivery left lastPlanCount at 3, and they create a fourth. Today the adapter gets four items and the list stays where it is. With the change, getItemCount returns 4, 3 is greater than 0 and 4 is greater than 3, so scrollToPosition(3) runs and the counter becomes 4. Now suppose the screen is rotated with those four plans. The new view resets the counter to -1, the view model delivers the same four plans, the check fails because -1 is not greater than 0, and the counter simply becomes 4 with no scroll. That matches what happens today.

Nothing that callers rely on changes. PLAN_NONE, studyPlanAdapter and studyPlanViewModel keep their names and types, and StudyPlanListObserver still writes the adapter's plans and notifies it as before. The new constant and counter are private. No new import is needed, because the observer is a lambda and RecyclerView is already imported. The header comment says the fragment observes studyPlans and speaks of a single observer. It gets a mention of the reveal so it stays true.

A test should pin down a few cases in a fragment scenario. Growing from three plans to four leaves the adapter position 3 visible. The first delivery after recreation and the switch from empty to a loaded list do not scroll. Shrinking the list or re-emitting the same count leaves the first visible position unchanged, and a later growth after a delete still scrolls.

@@ -2,8 +2,10 @@
  * Lists the user's study plans under a toolbar with its own menu. onCreate takes a
  * StudyPlanListViewModel from this fragment's store, so the same instance is kept when the view is
  * rebuilt. onCreateView wires the toolbar to navigation and sets up the list with a
- * StudyPlanAdapter. It then observes studyPlans. The menu listener, the adapter callback and the
- * observer are each constructed with this fragment.
+ * StudyPlanAdapter. It then observes studyPlans. When a delivered list holds more plans than the
+ * previous one delivered to the same view, the list jumps to its last plan, where a newly added
+ * plan lands, so the new plan is not left below the visible rows. The menu listener, the adapter
+ * callback and the list observer are each constructed with this fragment.
  */
 package com.melrizo.wordlist.ui.fragments;
 
@@ -40,8 +42,12 @@
 public class ManageStudyPlanFragment extends Fragment {
 
     public static final int PLAN_NONE = 0;
+    // Marks that no list has been delivered to the current view yet.
+    private static final int PLAN_COUNT_UNKNOWN = -1;
     public StudyPlanAdapter studyPlanAdapter;
     public StudyPlanListViewModel studyPlanViewModel;
+    // Number of plans the adapter held after the last delivery to the current view.
+    private int lastPlanCount = PLAN_COUNT_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
 
         final RecyclerView recyclerView = binding.list;
         studyPlanAdapter = new StudyPlanAdapter();
+        // A fresh view starts without a known count, so the list the view model hands back on
+        // recreation is only recorded and does not count as an added plan.
+        lastPlanCount = PLAN_COUNT_UNKNOWN;
         // The callback gets this fragment, so adapter events are handled against it.
         studyPlanAdapter.listener = new ManageStudyPlanCallback(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
@@ -89,7 +98,26 @@
 
         // Observed with the view lifecycle; the view model's list lives on across view recreation.
         studyPlanViewModel.studyPlans.observe(getViewLifecycleOwner(), new StudyPlanListObserver(this));
+        // Registered after the list observer, so LiveData runs it once the adapter already holds
+        // the delivered list.
+        studyPlanViewModel.studyPlans.observe(getViewLifecycleOwner(), plans -> revealAddedPlan(recyclerView));
         return binding.getRoot();
     }
 
+    /**
+     * Brings the last plan into view when the list delivered to the current view has grown since
+     * the previous delivery, so a plan that was just added does not stay below the visible rows.
+     * The first delivery to a view only records the count, and so does growth from an empty list,
+     * which covers a first load that arrives after an empty start. Shrinking or equal counts leave
+     * the scroll position alone.
+     */
+    private void revealAddedPlan(RecyclerView recyclerView) {
+        final int planCount = studyPlanAdapter.getItemCount();
+        if (lastPlanCount > 0 && planCount > lastPlanCount) {
+            // Applied at the next layout, which the adapter's change notification already requested.
+            recyclerView.scrollToPosition(planCount - 1);
+        }
+        lastPlanCount = planCount;
+    }
+
 }
